A course can carry several subjects, but its subjects can only be read or replaced as a whole list. Code that learns of subjects one at a time has to fetch the list, allow for a course that has none yet, copy it, check for repeats and set it again.

Let callers add one subject, remove one subject and ask whether a course has a given subject. Adding keeps the existing order and does not create a repeat; adding and removing both tell the caller whether anything changed. Lists that callers handed in earlier must not be altered, and the existing accessors must behave as they do today.

The subjects column is the odd one among the course fields near it. FIELD_ORG_SOURCED_ID is a Field of String, while FIELD_SUBJECTS is a Field of List of String, yet both get the same treatment: one getter that returns whatever the descriptor finds in fieldMap, and one setter that puts a complete new value. For a single string that is all anyone needs. For a list it leaves the most ordinary operation, putting in one more entry, to every caller.

Doing that by hand has traps. getSubjects hands back the result of FIELD_SUBJECTS.get(fieldMap) directly, so a course whose subjects were never set most likely answers null. A course created the way the existing schema test does it, with new Course("c-1", true), a title of "Algebra" and an organization id, is exactly such a course. Calling getSubjects().add("Math") on it would then fail with a NullPointerException.

The second trap is the list itself. If a caller has run setSubjects(Arrays.asList("Math", "Science")) and the descriptor keeps that reference, which is probable, then getSubjects().add("Art") throws UnsupportedOperationException because that list has a fixed size. With a growable list the call works, but it changes a list the caller may still be using for another course, and it goes round FIELD_SUBJECTS.put and the strict flag entirely.

So I want three operations on the course: addSubject, removeSubject and hasSubject. The two that write build a fresh ArrayList from the current subjects, change that copy and pass it to setSubjects. With "Math" and "Science" in place, addSubject("Art") stores Math, Science, Art and returns true, while the list from Arrays.asList still has two elements. On a course with no subjects, addSubject("Math") stores a list holding only Math.

Going through setSubjects rather than touching fieldMap matters to me. It is the path that reads isStrictFieldValidation() at the time of the call, so a single added subject is checked exactly as a full list would be. It also means that if the put refuses the value with an exception, the list already stored has not been half changed, because only the copy was modified.

I considered making getSubjects return an empty modifiable list instead of null and letting callers work on that. It would change what existing readers get, and an empty list that is not stored in the map would silently swallow additions. I also considered copying inside setSubjects, but that alters an accessor that works today and still leaves the null case and the repeat check to callers. Separate methods leave getSubjects and setSubjects as they are.

Repeats need a decision. A subject listed twice says nothing more than one listed once, so addSubject leaves the list alone and returns false when the subject is already there: a second addSubject("Art") writes nothing. setSubjects still accepts a list with repeats, since I do not want to reject what callers may pass now. That is why removeSubject takes out every occurrence: from Math, Art, Math, removeSubject("Math") leaves only Art and returns true. Removing just the first match would let hasSubject("Math") stay true straight after a successful removal, which would be surprising.

Comparison is by plain equality, so "math" and "Math" are different subjects. Folding case or trimming would mean guessing at the conventions of the data being exported, and the comment on hasSubject should say that the match is exact. A null argument gets no special handling either: it is compared like any other value, and on an add it goes on to the put, which already decides what a list may contain. Because the checks run on an ArrayList copy, asking about null is safe even when the stored list is of a kind that rejects null lookups.

Removing the last subject leaves an empty list rather than null. That keeps the stored value a list and avoids handing null to a put under strict checking, whose response to it I would not want to rely on. How an empty list comes out in the exported row still has to be checked; I expect an empty column. When nothing matches, including on a course without subjects, removeSubject does not write at all, so it cannot turn an unset column into an empty one.

Tests should pin the unset course first: hasSubject false, removeSubject false with getSubjects unchanged, then addSubject true and a list of one. After that come order on adding, the refused repeat, removal of a doubled subject, and the list passed to setSubjects keeping its contents after both an add and a remove. The opening comment and the descriptor for subjects should mention the entry-wise changes, as the copying is the part a later reader could easily undo.

@@ -2,7 +2,8 @@
  * Represents one course row as a OneRosterBean whose values sit in the inherited fieldMap. TYPE
  * supplies the column order and keys rows by the shared sourcedId. Only orgSourcedId refers to
  * another record type. Getters and setters delegate to static Field descriptors, and setters pass
- * the strict-validation flag chosen at construction.
+ * the strict-validation flag chosen at construction. subjects holds a list, so it can also be
+ * changed one entry at a time, and those changes go through its setter as well.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_0;
 
@@ -10,6 +11,8 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,6 +76,10 @@
      * if it has not already run.
      */
     public static final Field<String>       FIELD_ORG_SOURCED_ID       = new Field<>("orgSourcedId", Organization.TYPE);
+    /**
+     * Holds a list rather than a single string. addSubject and removeSubject store a changed copy
+     * of that list, so they never modify a list that was passed to setSubjects.
+     */
     public static final Field<List<String>> FIELD_SUBJECTS             = new Field<>("subjects");
     // @formatter:on
 
@@ -102,6 +109,11 @@
     public String       getGrade()              { return FIELD_GRADE.get(fieldMap); }
     public String       getOrgSourcedId()       { return FIELD_ORG_SOURCED_ID.get(fieldMap); }
     public List<String> getSubjects()           { return FIELD_SUBJECTS.get(fieldMap); }
+    /**
+     * Tells whether the course has the given subject. The match is exact, so case and surrounding
+     * spaces count. A course without subjects has none.
+     */
+    public boolean      hasSubject(String subject) { return copySubjects().contains(subject); }
     
     // Setters
     public String       setSchoolYearId(String newSchoolYearId)             { return FIELD_SCHOOL_YEAR_ID.put(this, newSchoolYearId, isStrictFieldValidation()); }
@@ -115,6 +127,44 @@
     public String       setGrade(String newGrade)                           { return FIELD_GRADE.put(this, newGrade, isStrictFieldValidation()); }
     public String       setOrgSourcedId(String newOrgSourcedId)             { return FIELD_ORG_SOURCED_ID.put(this, newOrgSourcedId, isStrictFieldValidation()); }
     public List<String> setSubjects(List<String> newSubjects)               { return FIELD_SUBJECTS.put(this, newSubjects, isStrictFieldValidation()); }
+
+    /**
+     * Adds one subject after the present ones, or starts the list if the course has none. A
+     * subject that is already there keeps its place and is not repeated.
+     *
+     * @return true if the subject was added, false if the course already had it
+     */
+    public boolean addSubject(String newSubject) {
+        List<String> subjects = copySubjects();
+        if (subjects.contains(newSubject)) {
+            return false;
+        }
+        subjects.add(newSubject);
+        setSubjects(subjects);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one subject, since setSubjects accepts lists with repeats.
+     * Removing the last subject leaves an empty list. Nothing is written if there is no match.
+     *
+     * @return true if the subject was removed, false if the course did not have it
+     */
+    public boolean removeSubject(String oldSubject) {
+        List<String> subjects = copySubjects();
+        if (!subjects.removeAll(Collections.singleton(oldSubject))) {
+            return false;
+        }
+        setSubjects(subjects);
+        return true;
+    }
+
+    // A new modifiable list of the present subjects, empty if none were set.
+    private List<String> copySubjects() {
+        List<String> subjects = getSubjects();
+        return subjects == null ? new ArrayList<String>() : new ArrayList<String>(subjects);
+    }
+
     /**
      * sourcedId is declared on OneRosterBeanType, which is why it is qualified here.
      */
